The phone dialog assumes the number sits at the very start of the prompt text and colors the first N characters blindly. If the prompt puts the number elsewhere, the wrong text is colored. If the prompt is shorter than the number, opening the dialog crashes. A blank number still opens an empty dialer and overwrites the clipboard with nothing. These cases should be handled gracefully.

In `init`, the prompt comes from the `xn_maybephone` resource with "aaa" replaced by the number. A `ForegroundColorSpan` then covers the range from 0 to `phone1.length()`. That is only right when the placeholder is the first thing in the string. Any other layout colors the wrong characters. Suppose the resource were "Number: aaa" and the number "12345". `desc` becomes "Number: 12345", which is 13 characters, and the current code colors indices 0 to 5, "Numbe". Worse, suppose a translation drops the placeholder and the text is shorter than the number. "Call?" is five characters and "13800138000" is eleven, so `setSpan` gets an end of 11 past a length of 5 and throws `IndexOutOfBoundsException`. That happens inside the constructor, so the caller that builds the dialog from a tapped link crashes.

The fix is to find where the number actually landed with `desc.indexOf(phone1)` and color `start` to `start + phone1.length()`. When the number is not found, or is empty, the span is skipped and the prompt is shown plain. In the first example the new code colors indices 8 to 13, exactly "12345". In the second, `indexOf` returns -1, no span is set, and the dialog opens with the uncolored text.

I considered computing the offset from `indexOf("aaa")` on the raw resource before the replace. Searching the final string is simpler and gives the same result. It also covers the case where the number text appears without going through the placeholder. An empty `phone1` is excluded explicitly, because `indexOf("")` returns 0 and would produce a meaningless zero-length span.

The second weak spot is `onClick` with a blank number. The call branch builds "tel:" plus the raw `phone`, so a blank or space-only value opens the dialer with nothing useful. The copy branch trims and writes an empty string to the clipboard, silently wiping whatever the user had there. Both branches should trim once. They should act only when something is left, and `cancel()` still runs either way, so the comment about every choice closing the dialog stays true. Dialing the trimmed value instead of the raw one is harmless, since the dialer ignores surrounding spaces anyway. It also makes call and copy consistent.

The duplicate `tv_numbercall` branch at the end of the chain is unreachable. It is unrelated to this problem, so I leave it alone. Tests should pin down several cases. A prompt with the placeholder mid-text should color exactly the number's characters. A prompt without the placeholder that is shorter than the number should construct without throwing. A blank number should start no activity and leave the clipboard unchanged on call or copy, while the dialog still cancels.

@@ -66,13 +66,16 @@
     tv_numbercall.setOnClickListener(this);
     tv_numbercopy.setOnClickListener(this);
 
-    // Puts the number in place of "aaa" in the prompt text, then colors the first phone1.length()
-    // characters of the result blue.
+    // Puts the number in place of "aaa" in the prompt text, then colors the number blue where it
+    // actually appears. If the number is empty or missing from the text, no coloring is applied.
     String desc = context.getResources().getString(R.string.xn_maybephone).replace("aaa", phone1);
 
     SpannableStringBuilder richinfo = new SpannableStringBuilder(desc);
-    ForegroundColorSpan spans = new ForegroundColorSpan(Color.parseColor("#2489ff"));
-    richinfo.setSpan(spans, 0, phone1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int start = phone1.length() > 0 ? desc.indexOf(phone1) : -1;
+    if (start >= 0) {
+      ForegroundColorSpan spans = new ForegroundColorSpan(Color.parseColor("#2489ff"));
+      richinfo.setSpan(spans, start, start + phone1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     tv_number.setText(richinfo);
   }
 
@@ -87,17 +90,24 @@
       cancel();
     } else if (id == R.id.tv_numbercall) {
       // ACTION_DIAL only fills in the dialer and needs no call permission. NEW_TASK lets the start
-      // succeed even when the view's context is not an Activity.
-      Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      v.getContext().startActivity(intent);
+      // succeed even when the view's context is not an Activity. A blank number has nothing to
+      // dial, so the dialog only closes.
+      String number = phone.trim();
+      if (number.length() > 0) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(intent);
+      }
       cancel();
     } else if (id == R.id.tv_numbercopy) {
       // Uses the application context's clipboard service and copies the number with surrounding
-      // spaces trimmed.
-      ClipboardManager cmb = (ClipboardManager) v.getContext().getApplicationContext()
-          .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      cmb.setText(phone.trim());
+      // spaces trimmed. A blank number leaves the clipboard untouched.
+      String number = phone.trim();
+      if (number.length() > 0) {
+        ClipboardManager cmb = (ClipboardManager) v.getContext().getApplicationContext()
+            .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(number);
+      }
       cancel();
     } else if (id == R.id.tv_numbercall) {
       cancel();
